Let the code that creates a security proxy choose property values for the new object. Today a proxy is created only with the properties it collects itself, and the owner is always null, so a caller who wants an owner or one extra property on a new object must write a subclass.

Callers should be able to give such values through a public `setInitialProperty(name, value)` before `createInStore`. A given value wins over the proxy's own value, and a property the proxy does not collect is added. Setting the ID is refused with an `IllegalArgumentException`. Proxies without given values are created as before.

The base class gathers what an object is created with in two parallel lists, propertyNames and propertyValues. createInStore fills them by calling initializePropertyNameAndValueLists, whose base version adds the camID under CMProperty.ID and then null under CMProperty.OWNER. The only way to influence that content is through protected members. Code that merely holds a proxy and calls createInStore has no say in it.

That is the position of CMDbStoreProxyFactory, which builds a proxy and then calls createInStore on it. If it wanted an owner on one new object, it would need a subclass, and even the subclass would have an awkward time. addPropertyNameValuePair is documented as adding pairs, so calling it again for OWNER after the super call leaves two OWNER entries, one null and one real. Which of them the store honours is not something I want to depend on.

So the need has two halves: a public way in, and a merge that replaces instead of appending. I give the base class a setInitialProperty method that records the caller's choice in a map of its own, and I apply that map to the two lists inside createInStore. Nothing goes into the lists at the moment the caller sets a value.

Keeping the values apart matters because of order. The lists are filled only once createInStore runs. If the setter wrote straight into them, initializePropertyNameAndValueLists would later append the proxy's own OWNER null behind the caller's value, which is the same duplicate again. Applying the map directly after that call means the subclass versions have run as well: AccountProxy and BasicProxy both call super there and then add pairs such as TENANTID, so a caller's value can take precedence over those too.

I could instead make addPropertyNameValuePair replace an existing name. I leave it alone because subclasses use it, and AccountProxy adds pairs from an array of properties, so probably some name can legitimately come up twice. Changing what that method does would alter objects for callers who never asked for the new option. Doing the replacement in a separate private step keeps it opt-in.

The merge looks at every position and not just the first match. If a name is in the list twice, both values become the caller's, so the outcome does not hinge on which duplicate is read. This also suits the case the existing comment warns about, where a second createInStore on the same proxy appends duplicate pairs: those duplicates still appear, but the ones for a property the caller set all carry the given value. A name with no match goes through addPropertyNameValuePair, so the lists still grow only by that route and stay aligned by index.

ID is the one property I refuse. The proxy is constructed around its camID, and getName falls back to it by default, so an object stored under another ID would disagree with the proxy that made it. Throwing IllegalArgumentException in the setter reports the mistake where it is made, before createInStore has done anything. Null stays allowed as a value, since the base class already uses it for OWNER, and it lets a caller clear something a subclass fills in. The value has to be in the form the store expects for that property; I do not check this, just as addPropertyNameValuePair takes any Object.

Take a proxy with camID "u:1" that adds nothing beyond the base class. Now the names are ID and OWNER and the values are "u:1" and null, whatever the caller wants. With the new method and OWNER set to some value x, the names are still ID and OWNER, and the values are "u:1" and x: two entries, not three. If the caller sets a property that the proxy does not collect, the first two entries are untouched and a third pair follows them. With nothing set, the map is empty, the merge loop has no iterations, and the lists are exactly what they are today.

The map is a LinkedHashMap, so several added properties reach the lists in the order they were first set, and setting the same property again before creation simply keeps the latest value. Two comments need to follow the behaviour. The one beside OWNER says it is explicitly null, which is then only the default, and the description of createInStore should say that given values take precedence over collected ones.

Tests should pin the lists after createInStore: unchanged with no given values, a replaced OWNER with no extra entry, an unknown property appended at the end, and a null replacing a subclass value. A name collected twice should end up with the given value in both positions. One more test should check that setting CMProperty.ID throws and that the ID pair still holds the camID afterwards.

@@ -11,7 +11,9 @@
 import com.norbevia.cm.store.CMStoreQueryResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for all types of CAM security proxies.
@@ -26,6 +28,11 @@
      */
     private List<CMProperty> propertyNames; // List of CMProperty
     private List<Object> propertyValues; // List of Object
+    /**
+     * Properties given through setInitialProperty, in the order in which they were first set. They
+     * stay out of the two lists above until createInStore merges them in.
+     */
+    private final Map<CMProperty, Object> initialProperties;
 
     /**
      * Constructor.
@@ -41,6 +48,7 @@
         parentObjectID = parentIDValue;
         propertyNames = new ArrayList<CMProperty>();
         propertyValues = new ArrayList<Object>();
+        initialProperties = new LinkedHashMap<CMProperty, Object>();
     }
 
     /**
@@ -93,9 +101,33 @@
     }
 
     /**
+     * Sets a property the object is to be created with. The value takes the
+     * place of any value the proxy collects itself for that property; a
+     * property the proxy does not collect is added. Call this before
+     * createInStore.
+     * 
+     * @param propertyName
+     *            any property except CMProperty.ID
+     * @param propertyValue
+     *            the value in the form the store expects, may be null
+     * @throws IllegalArgumentException
+     *             if propertyName is CMProperty.ID
+     */
+    public void setInitialProperty(CMProperty propertyName,
+            Object propertyValue) {
+        // The proxy stands for its camID, so the object must not be stored under another ID.
+        if (CMProperty.ID.equals(propertyName)) {
+            throw new IllegalArgumentException(
+                    "The ID of a security proxy cannot be set"); //$NON-NLS-1$
+        }
+        initialProperties.put(propertyName, propertyValue);
+    }
+
+    /**
      * Creates the proxy object under its parent in the store, using the
-     * collected property names and values. A transaction is started and
-     * committed here unless the store is already in one.
+     * collected property names and values. Values given through
+     * setInitialProperty take precedence over collected ones. A transaction
+     * is started and committed here unless the store is already in one.
      * 
      * @param store
      * @throws CMException
@@ -104,6 +136,8 @@
         // Called once per createInStore; a second call on the same proxy would append duplicate
         // pairs.
         initializePropertyNameAndValueLists();
+        // Applied last, so that given values also win over those added by subclasses.
+        applyInitialProperties();
 
         // Only a transaction begun here is committed or rolled back here; an outer transaction is
         // left to its owner.
@@ -154,8 +188,29 @@
     protected void initializePropertyNameAndValueLists() throws CMException {
         // Initial properties common to all proxies; subclasses add their own.
         addPropertyNameValuePair(CMProperty.ID, getCamID());
-        // Owner is explicitly set to null.
+        // Owner is null unless one is given through setInitialProperty.
         addPropertyNameValuePair(CMProperty.OWNER, null);
+    }
+
+    /**
+     * Merges the properties given through setInitialProperty into the
+     * collected lists.
+     */
+    private void applyInitialProperties() {
+        List<CMProperty> names = getPropertyNamesList();
+        for (Map.Entry<CMProperty, Object> entry : initialProperties.entrySet()) {
+            boolean replaced = false;
+            // A name may have been collected more than once; every occurrence gets the value.
+            for (int i = 0; i < names.size(); i++) {
+                if (entry.getKey().equals(names.get(i))) {
+                    getPropertyValuesList().set(i, entry.getValue());
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                addPropertyNameValuePair(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
